The foreground dispatch helpers only cover half of the job. The PendingIntent they register just names the activity class. Unless the manifest happens to declare the activity single-top, a scanned tag can start a new copy of the reader screen instead of reaching the running one. Every activity that receives the tag must also work out the right action, the extra and the API-level differences on its own before it has an IsoDep to talk to.

A scanned tag should always reach the running activity as a new intent. The class should also offer one supported way to turn such an intent into an IsoDep, or into nothing when the intent carries no usable tag.

Today enableNfcDispatch builds a plain Intent aimed at activity.getClass(), wraps it in a PendingIntent (mutable from Android 12 so the system can attach tag extras), and registers it with one ACTION_TECH_DISCOVERED filter and a tech list holding only IsoDep. The header comment promises that a tag "arrives as a new intent to that activity". Nothing on the intent itself makes that true. With no launch flags, whether the running instance gets the intent or a second instance is stacked on top depends entirely on the activity's manifest entry. So the helper's result hangs on a setting it neither checks nor documents. For a document reader this matters: a second instance would lose whatever reading state the first one held.

The fix for delivery is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent before it goes into the PendingIntent. When the dispatching activity is on top of its task, which is always the case while foreground dispatch is active because it must be resumed, the tag then reaches onNewIntent of that same instance. I prefer this to asking every caller to set launchMode in the manifest, because the helper owns the intent and should make its own promise hold. The flag is set on the Intent, not on the PendingIntent flags, so the existing FLAG_MUTABLE logic stays as it is.

The second gap is the receiving side. The file defines what the tag intent looks like: the action is ACTION_TECH_DISCOVERED and the tech must include IsoDep. Yet it offers nothing to read that intent back. I add a static method, getIsoDepFromIntent(Intent), next to the enable and disable pair. It returns null for a null intent or one whose action is not ACTION_TECH_DISCOVERED, and the same action constant the filter uses is compared here. Otherwise it reads NfcAdapter.EXTRA_TAG. On API 33 and later that uses the typed getParcelableExtra(String, Class). Before that it uses the older untyped form, which is why the method carries @SuppressWarnings("deprecation"). The check is written the same way as the existing Build.VERSION.SDK_INT check. Finally it returns IsoDep.get(tag), which is itself null when the tag does not offer IsoDep. The null paths for a missing tag and for a tag without IsoDep log through Logger.debugMessage in the same style as the existing messages, so a missing tag is as easy to trace as dispatch being switched on and off.

I considered a helper that hands back the raw Tag and leaves the IsoDep step to the caller. But the file is about IsoDep and nothing else: the tech list holds only IsoDep, and the log line names IsoDep. Returning IsoDep keeps the two ends matched. I also considered broadening the filter or the tech list, but that would change which tags wake the activity, and nothing asks for that.

Examples. Suppose an intent arrives with action ACTION_TECH_DISCOVERED and a tag offering IsoDep and NfcA. Under the present lines the activity may be a fresh instance, and the caller must unpack the extra itself. Under the new lines the intent reaches the existing instance, and the helper returns a non-null IsoDep for that tag. Now suppose the activity's own launch intent, whose action is the launcher's main action, is passed in at onCreate. The helper returns null without touching extras, so a caller can safely run it on every intent it gets.

Callers that exist today keep working. RfidActivity calls enableNfcDispatch and disableNfcDispatch with unchanged signatures, and isAllowedNfcFlag is left alone. The one behaviour a caller notices is the single-top delivery. An activity that probably reads the tag only in onCreate would now need to read it in onNewIntent as well, so that still has to be checked where the tag is consumed. The header comment must be rewritten: it should state the single-top delivery and mention the new helper. I keep it clear that the resumed-state requirement refers to enableNfcDispatch and not to the helper.

A test should pin down these cases. A null intent gives null. A wrong action gives null. The right action with no EXTRA_TAG gives null. The right action with a tag that lacks IsoDep gives null. The right action with an IsoDep tag gives a non-null IsoDep. A further check should capture the intent passed to PendingIntent.getActivity and confirm that it carries FLAG_ACTIVITY_SINGLE_TOP while the PendingIntent flag is still FLAG_MUTABLE on API 31 and later.

@@ -1,8 +1,10 @@
 /*
  * Routes NFC tags that support IsoDep to the current activity while it is in the foreground, and
  * turns that routing off. enableNfcDispatch builds a PendingIntent that relaunches the same
- * activity class and registers it with a tech-discovered filter, so a tag arrives as a new intent
- * to that activity. Android requires that call while the activity is resumed, paired with
+ * activity class and registers it with a tech-discovered filter. The intent is marked single-top,
+ * so a tag arrives through onNewIntent of the running instance instead of a fresh copy of the
+ * activity, and getIsoDepFromIntent turns such an intent back into an IsoDep. Android requires
+ * enableNfcDispatch while the activity is resumed, paired with
  * disableNfcDispatch when it pauses. isAllowedNfcFlag is a separate check of an int against fixed
  * values.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 
@@ -24,6 +27,9 @@
     @SuppressLint("MissingPermission")
     public static void enableNfcDispatch(Activity activity, NfcAdapter nfcAdapter) {
         Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
+        // Single-top makes the tag reach the running instance through onNewIntent whatever launch
+        // mode the activity declares, as it is resumed and on top while dispatch is enabled.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From Android 12 a PendingIntent must declare its mutability. It is mutable here so the
         // system can add the tag extras to the intent.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
@@ -49,6 +55,30 @@
         }
     }
 
+    // Returns the IsoDep of a tag delivered by the dispatch enabled above, or null when the intent
+    // is not a tech-discovered intent, carries no tag, or the tag does not offer IsoDep.
+    @SuppressWarnings("deprecation")
+    public static IsoDep getIsoDepFromIntent(Intent intent) {
+        if (intent == null || !NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            return null;
+        }
+        Tag tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag.class);
+        } else {
+            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        }
+        if (tag == null) {
+            Logger.debugMessage("NFC intent received without tag");
+            return null;
+        }
+        IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            Logger.debugMessage("NFC tag does not support " + IsoDep.class.getName());
+        }
+        return isoDep;
+    }
+
     // Accepts only the listed flag values
     public static boolean isAllowedNfcFlag(int flags) {
         // Compares the whole int against each value, so a value with any extra or missing bit is
